The failing progressions store test promises more than it checks. Its description says the post is given up and the step then goes on to fetch. But the test accepts a fetch made at any moment, and it would still pass if progressions were posted or reported as synchronized. The test should hold the synchronization to that description, so that a regression in this recovery does not go unnoticed.

The class comment describes a sequence: the store fails when asked for its pending progressions, the post is given up, the step goes on to fetch, and the synchronization ends. The present test checks only three parts of it: that the store is asked, that a fetch is made at some moment, and that the synchronization ends. It counts calls in `asked`, and it looks for any line starting with `GET /progressionsv2` in the whole of `run.server.log`. Nothing relates that request to the failure, and nothing looks at the post. The anonymous provider also answers `onProgressionsSynchronized` with `Unit`, so a wrong call to it leaves no trace.

Two example logs show the gap. Suppose the log holds three entries when the store is first asked, the third being `GET /progressionsv2`, and that no such request follows. The present `any` is true, so the test passes although the step did not go on after the failure. If I drop the first three entries before searching, the same log gives false and the test fails. Now suppose a `POST /progressionsv2` entry appears and the store is told that id 7 is synchronized. The present assertions accept both. The new ones reject the post, and they also reject the list holding 7, because an empty list is expected.

To establish the order, I record the length of the server's log inside the store, at the moment it is first asked. Only the first call counts, since a later one could come after the fetch and hide it. I take a length rather than searching the log there, because the call probably arrives on a worker thread while other requests are being logged, and a short read is less exposed than a search. The search itself stays in the test body, after the wait for the home. The recorded fields are `@Volatile`, since the test probably reads them from another thread.

With this much to record, the anonymous object becomes hard to read inside the test, so a small private class, `ClosedStore`, suits it better. It receives the log length as a function and so needs to know nothing of the server. It still throws the same `IllegalStateException`, and `storeProgressions` and `deleteProgressions` still do nothing. I do not assert that the fetched progressions reach `storeProgressions`: the comment does not promise it, and whether a store that has failed is still handed them has to be checked in the service first. For `onProgressionsSynchronized` I collect the ids instead of counting calls, so a harmless call with an empty list does not fail the test.

The check on the post assumes that it goes to the same path as the fetch, which is probably so. If it does not, that assertion proves little, but the one on the ids still covers a post wrongly taken as successful. The checks on the call count, the "Réessayer" text and `phone.failures` remain, and the class comment should state the two new expectations.

@@ -18,8 +18,9 @@
 /**
  * The first synchronization after sign-in with a local store of progressions that fails when asked for its pending
  * ones (as a store that can no longer be read): the progressions' post is given up as a failed post is, the step goes
- * on to fetch the member's progressions and the synchronization ends: the home opens. No store of the app fails on
- * plain data, so one that does is registered with the progressions' service before the app starts.
+ * on to fetch the member's progressions and the synchronization ends: the home opens. No progression is posted, and
+ * the store is told of none as synchronized. No store of the app fails on plain data, so one that does is registered
+ * with the progressions' service before the app starts.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,18 +29,32 @@
 class ProgressionsProviderFailureSyncTest {
     @Test fun failingStoreDoesNotHoldTheSync() = AppRun(signedIn = CAMILLE).use { run ->
         val phone = run.phone
-        var asked = 0
-        (ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_V2) as ProgressionsV2Service).registerProvider(object : IProgressionsV2Provider {
-            override fun storeProgressions(allProgressionsFromBackend: List<ProgressionV2>) = Unit
-            override fun getProgressionsToSync(): Map<Long, ProgressionV2?> { asked++; throw IllegalStateException("store closed") }
-            override fun onProgressionsSynchronized(progressionsLocalDatabaseIds: List<Long>) = Unit
-            override fun deleteProgressions() = Unit
-        })
+        val store = ClosedStore { run.server.log.count() }
+        (ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_V2) as ProgressionsV2Service).registerProvider(store)
         run.start()
         phone.waitFor("0 école pour toi")  // the home's first card, loaded after the synchronization; without the mend it never ends
-        assertTrue(asked > 0)
-        assertTrue(run.server.log.toString(), run.server.log.any { it.startsWith("GET /progressionsv2") })
+        assertTrue(store.asked > 0)
+        val afterFailure = run.server.log.drop(store.logLengthWhenAsked)  // the fetch follows the failure
+        assertTrue(afterFailure.toString(), afterFailure.any { it.startsWith("GET /progressionsv2") })
+        assertTrue(run.server.log.toString(), run.server.log.none { it.startsWith("POST /progressionsv2") })
+        assertEquals(emptyList<Long>(), store.synchronizedIds)
         assertTrue(phone.texts().none { it.contains("Réessayer") })
         assertEquals(0, phone.failures)
     }
+
+    /** A store that can no longer be read; it keeps the length of the server's log when it was first asked. */
+    private class ClosedStore(private val logLength: () -> Int) : IProgressionsV2Provider {
+        @Volatile var asked = 0
+        @Volatile var logLengthWhenAsked = 0
+        @Volatile var synchronizedIds = emptyList<Long>()
+
+        override fun storeProgressions(allProgressionsFromBackend: List<ProgressionV2>) = Unit
+        override fun getProgressionsToSync(): Map<Long, ProgressionV2?> {
+            if (asked == 0) logLengthWhenAsked = logLength()
+            asked++
+            throw IllegalStateException("store closed")
+        }
+        override fun onProgressionsSynchronized(progressionsLocalDatabaseIds: List<Long>) { synchronizedIds += progressionsLocalDatabaseIds }
+        override fun deleteProgressions() = Unit
+    }
 }
